The formatted rendering of implications does not follow the rules that the plain-text rendering in append already uses. The plain text treats => as right-associative: a left operand that is itself an implication is always bracketed, and a right-nested chain prints flat as a => b => c. The formatted rendering only looks at each operand's own parentheses flag. As a result, an implication built in code as (a => b) => c comes out as a => b => c, which reads back with a different meaning. An unbracketed chain also nests one operator block inside another for every link. Formatted output should agree with the plain text, reading the same and keeping a chain at a single level.

Today the class has two ways of rendering itself. append works from precedence. It wraps itself in parentheses when the caller's prec is below PRECEDENCE. It passes PRECEDENCE-1 to the left side and PRECEDENCE to the right side, so a nested implication on the left is bracketed and one on the right is not. generateFormattedText ignores precedence entirely. It opens an operator block with Formatter.threeSpaceIndent, then brackets each argument only when that argument's isInParentheses() flag is set, inserts "=>" between them and closes the block. The header comment says the same thing: each argument's own parentheses flag drives the Formatter.

The flag only records what the user typed. When the parser builds the formula, the flag and the structure agree, because a left-nested implication can only come from text that had parentheses around it. The constructor also accepts any pair of formulas and any flag, though, and FormulaVisitor is just one caller of it. An Implication whose arg1 is another Implication with the flag false is a perfectly valid object. For that object, append prints "(a => b) => c", while generateFormattedText emits the inner block, then "=>", then c, which prints as a => b => c with no brackets. Read back under the right-associative rule, that text means a => (b => c), which is a different formula. The two renderings disagree about what the formula is, and the formatted one is the wrong one.

The second problem is about layout, not meaning. The parser probably reads "a => b => c" as Implication(a, Implication(b, c, false), false), which is what append's comment implies. generateFormattedText on that tree calls openOperator, emits a and "=>", then recurses into the right argument, which calls openOperator again, emits b, "=>", c, and closes. So each extra link adds one more operator block inside the previous one, probably one indentation step deeper each time. A chain of four conditions ends up visibly staircased even though the user wrote it flat. append already prints the same chain flat, so again the two renderings tell different stories.

The fix I want is for generateFormattedText to follow the same rules as append. The flag should still be honoured, so that anything the user bracketed stays bracketed. On top of that, an implication on the left of an arrow is bracketed whether or not its flag is set. And an unbracketed implication on the right is laid out as more links of the same chain, in the same operator block, rather than as a nested block.

I implement the chain by walking it once. Starting from this, I add the link's arg1 to a list of operands. If the link's arg2 is an Implication without the parentheses flag, I move to it and continue. Otherwise I add arg2 as the final operand and stop. The fields are private, but they belong to the same class, so reading link.arg1 and link.arg2 on another Implication is legal. The formatter then opens one operator block, emits the operands with "=>" inserted between consecutive ones, and closes the block. A single helper emits one operand and decides about parentheses. It brackets when operand.isInParentheses() is true, or when the operand is an Implication standing on the left of an arrow, which is every operand except the last.

I considered a different approach: give the formatter path a precedence parameter, mirroring append. That would need every Formula subclass to accept it, because generateFormattedText is an overridden method with a fixed signature, and those classes live elsewhere. Keeping the decision inside Implication and using instanceof for the one case this class understands, its own precedence, leaves the signature alone. The Formatter protocol also stays the same: the same openOperator, insertOperator, openParentheses, closeParentheses and closeOperator calls, just in a different arrangement.

The edge cases follow from the loop. The last operand can never be an unbracketed Implication, because the walk would have continued into it. So the last operand is bracketed only if its own flag says so, which keeps "a => (b => c)" as the user wrote it. A bracketed implication on the right stops the chain and is rendered as one operand in parentheses, and its own generateFormattedText opens its own block, as today. An operand that is both flagged and a left-hand implication gets a single pair of parentheses, not two, because the condition is an or. A flagged non-implication operand is bracketed exactly as before. The outer implication's own flag is not this method's business, just as it is not today. The caller that holds it does the wrapping.

Two examples. For Implication(a, Implication(b, c, false), false), the formatter currently receives openOperator, a, "=>", openOperator, b, "=>", c, closeOperator, closeOperator. It will now receive openOperator, a, "=>", b, "=>", c, closeOperator. For Implication(Implication(a, b, false), c, false), it currently receives openOperator, openOperator, a, "=>", b, closeOperator, "=>", c, closeOperator, with no parentheses anywhere. It will now receive the same sequence with openParentheses and closeParentheses around the inner block, matching append's "(a => b) => c".

Formulas the parser builds from text with explicit brackets render exactly as before. Their flags already carry the parentheses, and a flagged right side stops the chain and is treated as it is now. The only visible differences are flatter blocks for unbracketed chains, and brackets added where the flag was missing but the structure needs them.

eval and append are untouched, so the result tree and the plain text stay as they are. The FormulaVisitor call with left, right and isInParentheses still compiles and builds the same object. The header comment currently describes generateFormattedText as being driven purely by each argument's flag, which will no longer be true, so I rewrite that sentence. I also expand the class Javadoc to state that implications associate to the right, since both renderings now depend on that.

There is a limit I should note. Operators that bind more loosely than implication, if any exist, probably still rely on their own flag when they appear as operands here. This class cannot know their precedence without a wider change, so I leave that case as it is.

A test should build both trees above programmatically and compare the formatted text against append's output, expecting "(a => b) => c" and a flat a => b => c. It should also check that a => (b => c) with the flag set keeps its brackets, and that a four-link chain produces a single operator block.

@@ -1,8 +1,10 @@
 /*
  * Evaluates and prints a material implication between two sub-formulas. eval computes both sides
  * and stores a new FormulaEvalResult, with their results as children, in the inherited result
- * field, then returns it. append renders the text with precedence-based parentheses, while
- * generateFormattedText drives a Formatter using each argument's own parentheses flag.
+ * field, then returns it. append renders the text with precedence-based parentheses, and
+ * generateFormattedText drives a Formatter by the same rules: an operand keeps the parentheses
+ * the user wrote, an implication on the left of an arrow is always bracketed, and an unbracketed
+ * chain a => b => c is laid out in a single operator block.
  */
 package garranor.core.formula;
 
@@ -13,6 +15,7 @@
 
 /**
  * Defines an implication.
+ * Implications associate to the right: a => b => c stands for a => (b => c).
  *
  */
 public class Implication extends Formula {
@@ -85,22 +88,54 @@
 	@Override
 	public Formatter generateFormattedText(Formatter formatter) {
 		formatter.openOperator(Formatter.threeSpaceIndent);
-		if (arg1.isInParentheses()){
-			formatter.openParentheses();
-		}
-		arg1.generateFormattedText(formatter);
-		if (arg1.isInParentheses()){
-			formatter.closeParentheses();
-		}
-		formatter.insertOperator("=>");
-		if (arg2.isInParentheses()){
-			formatter.openParentheses();
-		}
-		arg2.generateFormattedText(formatter);
-		if (arg2.isInParentheses()){
-			formatter.closeParentheses();
+		// A chain a => b => c is right-associative, as in append, so the links of an unbracketed
+		// right-nested implication are laid out in this same operator block instead of opening a
+		// new, deeper one for each link.
+		ArrayList<Formula> operands = collectChain();
+		for (int i = 0; i < operands.size(); i++) {
+			if (i > 0) {
+				formatter.insertOperator("=>");
+			}
+			// Every operand except the last one stands on the left of an arrow.
+			appendFormattedOperand(formatter, operands.get(i), i < operands.size() - 1);
 		}
 		formatter.closeOperator();
 		return formatter;
 	}
+	
+	/**
+	 * Collects the operands of the right-associative chain starting at this implication.
+	 * A consequent that is an implication written without parentheses continues the chain;
+	 * one written in parentheses is kept as a single operand.
+	 */
+	private ArrayList<Formula> collectChain() {
+		ArrayList<Formula> operands = new ArrayList<Formula>();
+		Implication link = this;
+		while (true) {
+			operands.add(link.arg1);
+			if (link.arg2 instanceof Implication && !link.arg2.isInParentheses()) {
+				link = (Implication) link.arg2;
+			} else {
+				operands.add(link.arg2);
+				return operands;
+			}
+		}
+	}
+	
+	/**
+	 * Writes one operand of a chain. It is wrapped in parentheses when it was written with them,
+	 * or when it is an implication on the left of an arrow, which would otherwise read as part of
+	 * the chain.
+	 */
+	private void appendFormattedOperand(Formatter formatter, Formula operand, boolean isAntecedent) {
+		boolean parenthesize = operand.isInParentheses()
+				|| (isAntecedent && operand instanceof Implication);
+		if (parenthesize) {
+			formatter.openParentheses();
+		}
+		operand.generateFormattedText(formatter);
+		if (parenthesize) {
+			formatter.closeParentheses();
+		}
+	}
 }
